When the saved guide video is present but unusable, for example truncated or not a video, the app streams it on every call and never fetches a good copy. The broken file stays in the guide folder for good. When no file exists yet, each call queues another download of the same video, even if one is already queued or running.

Wanted: a saved copy that fails validation should be replaced by a fresh download. No second download of the same video should be queued while one is still pending. The video should keep streaming meanwhile.

Today `showGuideVideo` checks the saved file first. It must exist, be non-empty, and make `MediaMetadataRetriever` report a video track. If all of that holds, the saved copy plays. Otherwise the video streams from the configured URL. After streaming, a download is queued only under `if(!videoFile.exists())`. The comment above that check says so directly: a file that exists but failed validation is not downloaded again, so later calls keep streaming.

That leaves two gaps. First, a bad file never recovers. If the saved copy is cut short or holds an error page instead of the video, `isValidFile` stays false on every call. `videoFile.exists()` stays true, so nothing replaces the file. The user streams the video forever, and the local copy is just dead weight. Second, the download decision depends only on whether the file exists. If the user opens the guide again while the first download is still queued or running, the destination may not exist yet, and a second identical download is queued. `DownloadManager` does not overwrite an existing destination. When two downloads race, the later one probably ends up under a renamed file that nothing here ever reads.

Two examples show the change. In the first, a zero-byte or corrupt `guide_1_18.mp4` sits in the guide folder and the user's language is Chinese. Today the empty file is never parsed, or the retriever throws or reports no video, so the domestic URL streams and no download happens, on every call. Under the new lines the same call still streams. It then finds no pending download of the domestic URL, deletes the broken file, and queues a fresh download to the same name. Once that finishes, the next call plays the local copy. In the second example, no file exists and a download is already running. Today a second download is queued. Under the new lines the pending check finds the running one and nothing new is queued.

The fix needs a way to ask whether a download of the guide video is already under way. I use `DownloadManager.Query` with a status filter of pending, running and paused. I walk the cursor and compare `COLUMN_URI` with the URL the download would use. Matching on the source URL rather than on the local destination is simpler and avoids path formats that differ by platform version. The source URL is also exactly what `downloadGuideVideo` passes to the request. The cursor is closed in a `finally`, and `android.database.Cursor` has to be imported.

The decision then has three cases. If a matching download is pending, leave everything alone. The partial file may well fail validation while the download runs, and deleting it would break that download. If nothing is pending and the file exists, it has just failed validation, so delete it and queue a fresh download. If nothing is pending and no file exists, queue a download as today. Deleting first matters because `DownloadManager` would not write over the stale file. If the delete fails, I log it with `LogUtil.e(true, ...)` in the style of the other helpers and skip the download, since enqueuing would again produce a renamed file. The next call simply tries again.

The whole block sits in one `try` with the same `catch (Exception e)` and `printStackTrace` the download already used. A query that fails, for instance on a device where the download provider is disabled, degrades to plain streaming exactly as a failed enqueue does today. The "passing false" comment moves with the call, because the download still may use cellular data.

The same URL is now read in three places: the stream, the download request and the pending check. The file's own header stresses that the Chinese flag must pick matching names and URLs everywhere. So I put the choice between `domestic_guide_video_url` and `overseas_guide_video_url` into one small private helper, and `playNetGuideVideo`, `downloadGuideVideo` and the pending check all call it. If the pending check compared against a different URL than the one enqueued, duplicates would creep back in. `downloadGuideVideo` keeps its own branch for the destination filename, since the two filenames are not part of the setting.

I considered tracking the enqueued download id in a static field instead of querying. It would not survive a process restart, which is the usual case for a download that outlives the screen, and it would need a completion receiver to clear it. Querying the system's own record is sturdier and needs nothing outside this class. Another option was to validate the file only once the download completes. That would need a broadcast receiver, and it would not fix a file already corrupted on disk.

Some edge cases remain. If the configured URL changes while an old download is running, the old one no longer matches and a new one is queued. That is arguably right, since the old one fetches an outdated video. If the server keeps returning something that is not a video, each call deletes and re-downloads once. The pending check keeps these from piling up in parallel. If the retriever misjudges a good file on some device, it is also re-downloaded on each call. Before, it was streamed on each call, so the only extra cost is a background download, never a broken playback. The valid-file path, the toast logic and the playback choice by API level do not change. The streaming call still comes before any deletion, and the network player reads from the URL, not the file.

The header comment and the comment above the download block both describe the old rule, that only a missing file triggers a download. Both become false, so I rewrite them to describe the pending check and the replacement of an invalid copy.

A test should pin down the three cases with a stubbed `DownloadManager`. With an invalid existing file and no pending entry, the file is deleted and one request is enqueued for the language's URL. With a pending entry whose URI equals that URL, nothing is enqueued and the file stays. With no file and no pending entry, one request is enqueued. A further case should check that a pending entry for the other language's URL does not block the download.

@@ -3,7 +3,8 @@
  * folder and otherwise streaming it from a configured URL. showGuideVideo checks the saved file
  * and, if it is valid, opens the in-app player on API 30 and above or a system VIEW intent below
  * that. Otherwise it streams the video, shows a cellular-data toast unless the shared flag is
- * already set, and queues a download when no file exists. The Chinese flag picks both the filename
+ * already set, and, unless a download of the same video is already queued or running, deletes a
+ * saved copy that failed validation and queues a fresh download. The Chinese flag picks both the filename
  * and the URL, so every helper must use the same two filenames.
  */
 package lanvitia.operation.util;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.media.MediaMetadataRetriever;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -87,20 +89,28 @@
 				CustomApplication.isAskMobileTraffic = true;
 			}
 			playNetGuideVideo(context, chinese);
-			// A file that exists but failed validation is not downloaded again, so later calls
-			// keep streaming.
-			if(!videoFile.exists())
-			{
-				try
-				{
-					// Passing false leaves the download free to use cellular data.
-					downloadGuideVideo(context, false, chinese);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}		
+			// A file that exists but failed validation is deleted and fetched again, unless a
+			// download of the same video is still queued or running; its partial file is expected
+			// to fail validation until it completes.
+			try
+			{
+				if (!isGuideDownloadPending(context, chinese))
+				{
+					if (videoFile.exists() && !videoFile.delete())
+					{
+						LogUtil.e(true, "cannot delete invalid guide video");
+					}
+					else
+					{
+						// Passing false leaves the download free to use cellular data.
+						downloadGuideVideo(context, false, chinese);
+					}
+				}
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -150,16 +160,8 @@
 	private static void playNetGuideVideo(Context ctx, boolean chinese)
 	{
 		Intent intent = new Intent("android.intent.action.VIEW");
-		Uri uri;
-		if (chinese)
-		{
-			// The URLs come from the shared setting object, the same ones the download uses.
-			uri = Uri.parse(BaseApplication.mCurrentSetting.domestic_guide_video_url);
-		}
-		else
-		{
-			uri = Uri.parse(BaseApplication.mCurrentSetting.overseas_guide_video_url);
-		}
+		// The URL comes from the shared setting object, the same one the download uses.
+		Uri uri = Uri.parse(guideVideoUrl(chinese));
 		try
 		{
 			intent.setDataAndType(uri, "video/mp4");
@@ -172,17 +174,54 @@
 		}
 	}
 
+	private static String guideVideoUrl(boolean chinese)
+	{
+		// One source for the URL that is streamed, downloaded and matched against queued downloads.
+		if (chinese)
+		{
+			return BaseApplication.mCurrentSetting.domestic_guide_video_url;
+		}
+		return BaseApplication.mCurrentSetting.overseas_guide_video_url;
+	}
+
+	private static boolean isGuideDownloadPending(Context ctx, boolean chinese)
+	{
+		String url = guideVideoUrl(chinese);
+		final DownloadManager downloadManager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+		Cursor cursor = downloadManager.query(query);
+		if (cursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (uriColumn >= 0 && cursor.moveToNext())
+			{
+				if (url.equals(cursor.getString(uriColumn)))
+				{
+					return true;
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return false;
+	}
+
 	private static void downloadGuideVideo(Context ctx, boolean wifiOnly, boolean chinese)
 	{
-		DownloadManager.Request request;
-		if (chinese)
-		{
-			request = new DownloadManager.Request(Uri.parse(BaseApplication.mCurrentSetting.domestic_guide_video_url));
+		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(guideVideoUrl(chinese)));
+		if (chinese)
+		{
 			request.setDestinationInExternalFilesDir(ctx, "guide", "guide_1_18.mp4");
 		}
 		else
 		{
-			request = new DownloadManager.Request(Uri.parse(BaseApplication.mCurrentSetting.overseas_guide_video_url));
 			request.setDestinationInExternalFilesDir(ctx, "guide", "guide_en_1_18.mp4");
 		}
 		if (wifiOnly)
